The splash tests cover a first start without consent, and a later start with consent and a stored user. They never cover a later start with consent but no stored user id. That is what a user sees after logging out, and it should skip the privacy dialog and land on the login screen.

The header comment describes the branches of the start path. Without consent, the dialog shows, and agreeing opens the login screen. With consent and a stored user id, the dialog is skipped and the main screen or the TMS home opens. The tests mirror that. `laterStartWithAStoredUserSkipsTheDialogAndOpensTheMainScreen` sets both `ystk_SplashActivity` and `key_user_id` before building the activity. The case of consent stored but no user id is neither described nor exercised. A regression there could bring the dialog back for users who already agreed, or send them past the login without an account, and no test would notice.

I want a new case next to the existing later-start test, in the same shape:
- Store consent through `SPEntityDB` and leave the user id unset.
- Build the activity with `setup()`.
- Accept either no dialog or one that is not showing, as the main-screen test does.
- Wait with `nextScreen`.
- Assert that the started component is `LoginActivity`.

Agreeing in the first test also reaches the login with no user id, so login is very probably the screen the splash picks here. I also keep the `assertNotNull` on the result of `nextScreen`. If nothing starts within the 10 s loop, the test then fails with a clear assertion instead of a NullPointerException. I do not fold this into the existing test with a parameter, because each test here reads as one scenario and the file has no parameterised runner.

As an example, under the present tests, consent true with no `key_user_id` has no expectation at all. With the new case, the same state must show no dialog and must yield an intent whose class name is `LoginActivity`. Robolectric resets the application and its preferences between tests, so the user id stored by the other later-start tests probably does not leak into this one. A short comment in the test states that the missing user id is deliberate.

The header comment must also change, because it currently reads as if consent alone is always paired with a stored user. I reword it so the consent branch names both outcomes: the login screen without a user id, and the main screen or TMS home with one. The sentence about `nextScreen` polling stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives SplashActivity's start path. Consent is stored in SPEntityDB under ystk_SplashActivity.
  * Without consent, the splash shows the privacy dialog: its agree button stores consent and leads
- * to the login screen, and its exit button finishes the activity. With consent and a stored user
- * id, the dialog is skipped. The main screen opens, or the TMS home for a locally saved ERP record
- * with SFTMS set to 是. nextScreen polls in real time for up to 10 s, because the next screen opens
- * from a timer on another thread.
+ * to the login screen, and its exit button finishes the activity. With consent, the dialog is
+ * skipped: without a stored user id the login screen opens; with one, the main screen opens, or the
+ * TMS home for a locally saved ERP record with SFTMS set to 是. nextScreen polls in real time for up
+ * to 10 s, because the next screen opens from a timer on another thread.
  */
 package com.android.yanghai.ui.main;
 
@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void laterStartWithoutAStoredUserSkipsTheDialogAndOpensTheLogin() throws Exception {
+        SPEntityDB.getInstance().put("ystk_SplashActivity", true);
+        // No user id is stored on purpose: consent alone signs nobody in.
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartOfALogisticsUserOpensTheTmsHome() throws Exception {
         SPEntityDB.getInstance().put("ystk_SplashActivity", true);
         PrefUtils.INSTANCE.setInUserInfo("key_user_id", "1002");
